The earn-rate table only lists services that appear in the first multiplier tier, so a service that starts earning at a later tier is never shown. A service missing from a middle tier has its later values slide under the wrong label.

Please list every service that any tier mentions, first-tier services first, then the others as they come up. Each service should have exactly one value per tier: 1.0 where the tier has none, the first value where it repeats the service. Services without a known name get no row. With no tiers, just show the base label.

The table has two halves that must agree: the labels, one for the base rate and one per tier, and a list of values per service that is read by position against those labels. The comment on buildMultiplierMap states the intent with an example where two tiers give three values matching three labels. That only works when every tier carries every service, and nothing in the code makes sure of it.

There are two separate gaps. In showEarnRates the rows come from multiplierInfoList.get(0).multiplierDetails(), so the first tier alone decides who appears. In buildMultiplierMap a value is appended to whatever list the service already has, with no regard to which tier it came from. A tier that leaves a service out leaves no trace, and the next value moves into its position.

A concrete case: base rate 1.0, first tier {A:1.5, B:2}, second {B:3}, third {A:4, C:5}. There are four labels. Today A gets [1.0, 1.5, 4.0], so the third tier's 4.0 sits in the second tier's position and the last label has nothing. B gets [1.0, 2.0, 3.0], also one short. C gets [1.0, 5.0] in the map, but no row ever uses it, because the first tier does not mention C. With the new code A is [1.0, 1.5, 1.0, 4.0], B is [1.0, 2.0, 3.0, 1.0], C is [1.0, 1.0, 1.0, 5.0], and the rows come out as A, B, C.

Both halves need the same set of services, so I want a single place that walks all tiers and collects the type IDs. A LinkedHashSet fits: it keeps the order of first appearance, so the first tier's services stay on top in their present order and newcomers follow. showEarnRates uses it for the rows and buildMultiplierMap for its keys, which means every row finds a list in the map.

I could keep the append loop and pad each list up to the current tier before adding to it, then pad once more at the end. That needs a tier index, a check for repeats and a second pass, and the alignment would still be a side effect of list sizes. Building each list from the outside is plainer: start with the base rate, then ask every tier for its value. The length is then one plus the number of tiers by construction, and the final pass that inserts the base rate at index 0 is no longer needed. The cost is a scan of each tier's details per service, which is probably trivial for the handful of services near a location.

The filler has to be a number. The lists hold Double, and a null there would probably fail when the view unboxes or formats it, which I would have to check in code outside this class. Zero would tell the user that the service earns nothing in that tier, which the response does not say. Repeating the base rate mixes two kinds of value, since that one is points per currency unit and the others are multipliers. A multiplier of 1.0 means no bonus, so I take that and give it a named constant. That reading of an absent entry is probably what the server means, but it is worth confirming with whoever owns the response.

Repeats within one tier need a rule too. At present a second entry for the same ID in one tier adds an extra value, which shifts everything after it, and a repeat in the first tier also produces two identical rows. With one value per tier I have to choose, and I keep the first one found; the set reduces the rows to one.

Names matter more once later tiers can add rows. The current loop hands serviceNames.get(...) straight to setServiceName, so an ID absent from that map passes a null name. The rate request probably only covers services we have names for, but I do not want a wider set of rows to depend on that. An unnamed service is skipped, in whichever tier it appears, because a row without a label is of no use to the reader. The existing check for serviceNames being null stays around the loop, so in that case the view still gets labels and an empty list.

An empty tier list changes as well. Today get(0) throws an index error before view.showMultipliers is reached. Without that call the collected set is simply empty, and the view receives the base label and no rows, which is a fair picture of a response without multipliers. The public signatures stay as they are, including the HashMap return type, and the generated factory that constructs the presenter is unaffected because the constructor does not change.

Tests should pin the three-tier example above directly on buildMultiplierMap, including the 1.0 fillers for A, B and C. One case should repeat an ID inside a tier and expect only the first value. The two-tier example from the comment should still give A=[1.0, 1.5, 3.0] and B=[1.0, 2.0, 4.0]. For showEarnRates, a test has to fill serviceNames through start() with a mocked services response, then check the row order A, B, C, that an unnamed ID has no row, and that an empty tier list yields one label and no rows.

@@ -32,11 +32,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class HowToEarnPointPresenter extends RxPresenter implements HowToEarnPointContract.Presenter {
+
+    /**
+     * Stands in the table where a tier has no multiplier for a service.
+     */
+    private static final double NO_BONUS_MULTIPLIER = 1.0;
 
     // Input
     private HowToEarnPointContract.View view;
@@ -164,9 +171,9 @@
     }
 
     /**
-     * One ServicePointEarnRate is built per detail of the first EarnPointInfo, so that entry
-     * decides which services appear and in what order. Each one gets its name from serviceNames
-     * and its values from the multiplier map.
+     * One ServicePointEarnRate is built per service that any EarnPointInfo mentions, in order of
+     * first appearance. Each one gets its name from serviceNames and its values from the
+     * multiplier map. A service without a name there is left out.
      */
     public void showEarnRates(List<EarnPointRateResponse.EarnPointInfo> multiplierInfoList,
                               String serverSpecifiedCurrencyUnit,
@@ -175,15 +182,20 @@
         HashMap<String, List<Double>> multiplierMap = buildMultiplierMap(multiplierInfoList, pointToPointExchangeRate);
         List<String> multiplierName = buildMultiplierNames(multiplierInfoList, serverSpecifiedCurrencyUnit);
         List<ServicePointEarnRate> serviceEarnRates = new ArrayList<>();
-        List<EarnPointRateResponse.MultiplierDetail> multiplierDetailList = multiplierInfoList.get(0).multiplierDetails();
+        Set<String> serviceTypeIds = collectServiceTypeIds(multiplierInfoList);
 
         // When serviceNames was never set, the view still receives the labels but with an empty
         // rate list.
         if (serviceNames != null) {
-            for (EarnPointRateResponse.MultiplierDetail detail : multiplierDetailList) {
+            for (String serviceTypeId : serviceTypeIds) {
+                String serviceName = serviceNames.get(serviceTypeId);
+                if (serviceName == null) {
+                    // A row without a label would be of no use to the user.
+                    continue;
+                }
                 serviceEarnRates.add(ServicePointEarnRate.builder()
-                        .setServiceName(serviceNames.get(detail.taxiTypeID()))
-                        .setMultipliers(multiplierMap.get(detail.taxiTypeID()))
+                        .setServiceName(serviceName)
+                        .setMultipliers(multiplierMap.get(serviceTypeId))
                         .build());
             }
         }
@@ -211,35 +223,45 @@
     /**
      * Groups values by service type ID across all infos, in list order, then puts the base rate
      * first. Example: details {A:1.5, B:2} and {A:3, B:4} with rate 1.0 give A=[1.0, 1.5, 3.0] and
-     * B=[1.0, 2.0, 4.0], matching three labels.
+     * B=[1.0, 2.0, 4.0], matching three labels. Every list has one value per info: an info that
+     * lacks the ID contributes NO_BONUS_MULTIPLIER, and one that repeats it counts only once.
      */
     public HashMap<String, List<Double>> buildMultiplierMap(List<EarnPointRateResponse.EarnPointInfo> multiplierInfoList, double pointToPointExchangeRate) {
         //Service Type ID -> multiplier values
         HashMap<String, List<Double>> multiplierTypeMap = new HashMap<>();
 
+        for (String serviceTypeId : collectServiceTypeIds(multiplierInfoList)) {
+            List<Double> multipliers = new ArrayList<>();
+            // The base rate comes first, aligning with the base label.
+            multipliers.add(pointToPointExchangeRate);
+            for (EarnPointRateResponse.EarnPointInfo info : multiplierInfoList) {
+                multipliers.add(findMultiplier(info, serviceTypeId));
+            }
+            multiplierTypeMap.put(serviceTypeId, multipliers);
+        }
+
+        return multiplierTypeMap;
+    }
+
+    /**
+     * Returns the service type IDs of all infos without repeats, in order of first appearance.
+     */
+    private Set<String> collectServiceTypeIds(List<EarnPointRateResponse.EarnPointInfo> multiplierInfoList) {
+        Set<String> serviceTypeIds = new LinkedHashSet<>();
         for (EarnPointRateResponse.EarnPointInfo info : multiplierInfoList) {
-
-            for (EarnPointRateResponse.MultiplierDetail multiplier : info.multiplierDetails()) {
-
-                // The first value for an ID creates its list and later ones append, so a repeated
-                // ID within one info adds two entries.
-                if (!multiplierTypeMap.containsKey(multiplier.taxiTypeID())) {
-                    List<Double> multipliers = new ArrayList<>();
-                    multipliers.add(multiplier.value());
-                    multiplierTypeMap.put(multiplier.taxiTypeID(), multipliers);
-                } else {
-                    multiplierTypeMap.get(multiplier.taxiTypeID()).add(multiplier.value());
-                }
-            }
-        }
-
-        // Inserting at index 0 after grouping shifts every multiplier right by one, aligning with
-        // the base label.
-        for (String key : multiplierTypeMap.keySet()) {
-            //add service point earn rate to each service
-            multiplierTypeMap.get(key).add(0, pointToPointExchangeRate);
-        }
-
-        return multiplierTypeMap;
+            for (EarnPointRateResponse.MultiplierDetail detail : info.multiplierDetails()) {
+                serviceTypeIds.add(detail.taxiTypeID());
+            }
+        }
+        return serviceTypeIds;
+    }
+
+    private double findMultiplier(EarnPointRateResponse.EarnPointInfo info, String serviceTypeId) {
+        for (EarnPointRateResponse.MultiplierDetail detail : info.multiplierDetails()) {
+            if (serviceTypeId.equals(detail.taxiTypeID())) {
+                return detail.value();
+            }
+        }
+        return NO_BONUS_MULTIPLIER;
     }
 }
